Recordings kept elsewhere can only be migrated one at a time, and the whole list is read again after each copy. Please let a caller migrate a selection in one go, with a single refresh at the end if anything was copied. One unreadable recording must not stop the others, and the caller needs to learn which were copied, which were already there and which failed. A copy that breaks off, single or in a group, must leave no partial file behind, since that file makes the next attempt claim the recording is already migrated. Single migration otherwise behaves as today.

copyRecording does two jobs today. It writes one recording into the app's recordings directory under its name plus ".zentavik", and then it calls loadRecordings so the new copy shows up in the list state. For one recording that is fine. For a selection, a caller has to loop over it, and every successful turn pays for a full reload that the next turn makes obsolete.

The loop is also awkward to get right from outside. The Boolean only separates "copied" from "a file of that name already exists". Anything that goes wrong with the streams comes out as an exception, so an unguarded loop stops at the first unreadable source and never reaches the recordings after it. Each screen that wants a group migration would have to invent the same guarding and bookkeeping, so it belongs in the view model next to the single copy.

Looking at the failure path, I find a second problem that a group makes worse. FileOutputStream creates the destination as soon as it is opened, and nothing removes it if CopyTextTask then fails. The only test for "already migrated" is destination.exists(), so a truncated file counts as a finished migration from then on. If I report a recording as failed and the user tries again, the retry would answer that it is already there. Reporting failures is only useful if a failure can be retried, so the cleanup is part of this work.

My plan is to move the writing into a private writeCopy that keeps the existing contract: false with nothing written when the name is taken, true when the copy is complete. copyRecording becomes writeCopy followed by the reload, and keeps its signature and its results. That matters because RecordingListScreen already branches on the Boolean to tell the user about an earlier migration. The new copyRecordings calls writeCopy for each entry and reloads once, after the loop. Building it on copyRecording itself would be shorter, but it would bring back the reload per recording.

For the outcome I want three groups, so I add a small RecordingCopyResult holding the copied, present and failed recordings. A count would not let the screen name the ones that went wrong, and a list of Booleans could not tell an existing copy from a failed one. Lists of the same RecordingFile objects that the caller passed in keep the order of the selection within each group and need no assumption about how those objects compare.

Inside the loop I catch IOException only. That covers a missing source, since FileInputStream throws FileNotFoundException, as well as read and write errors during the copy. It does not cover cancellation, which has to end the whole group and not be filed as one more failed recording. In writeCopy, by contrast, I catch Throwable, delete the destination and rethrow, because a cancelled copy leaves the same misleading file as a broken one. By the time that handler runs, both use blocks have closed their streams. The delete cannot hit an earlier migration either, because the method has already returned false if the file existed when it started. Two copies of the same name running at the same moment could still interfere, but the existence check is already open to that race today.

Take a selection of three recordings named a, b and c, where b.zentavik already exists and the source of c has been removed. With copyRecording called for each, a gives true and triggers a reload, b gives false, and c throws FileNotFoundException at the caller. With copyRecordings the result holds a in copied, b in present and c in failed, no exception reaches the caller, and loadRecordings runs once. If all three were fresh and readable, the present way would reload three times and the new one still once.

Now take a single recording named legacy whose read fails halfway. Today the first call throws, legacy.zentavik stays behind with part of the text at most, and a second call returns false although nothing was properly migrated. With the cleanup the first call throws the same exception, the file is gone, and a second call with a readable source returns true.

Some smaller cases follow from this. An empty selection, or one where nothing new is written, gives a result without any copied entries and skips the reload, since the directory has gained nothing. Two entries with the same name end up as one copied and one present, because the second finds the file made by the first. I iterate over a snapshot of the selection, since the loop suspends between recordings and a caller may well pass a list that the screen goes on changing. If the group is cancelled midway, the finished copies stay on disk and appear at the next load.

A test should pin down the mixed selection above, checking all three groups and that a exists in the directory while c.zentavik does not. A second one should make a single copy fail, assert that the exception still arrives, and then repeat the call with a good source and expect true. The existing single copy test, which migrates a recording called legacy, should keep passing as it is.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,15 @@
 import unnamed.RecordingListLoaded
 import unnamed.RecordingListLoading
 import unnamed.RecordingListState
+
+/**
+ * Resultado de copiar varias grabaciones: las copiadas, las que ya estaban y las que han fallado.
+ */
+class RecordingCopyResult {
+    val copied = mutableListOf<RecordingFile>()
+    val present = mutableListOf<RecordingFile>()
+    val failed = mutableListOf<RecordingFile>()
+}
 
 /**
  * Contiene la lógica para obtener información sobre las grabaciones y almacenarlas en una lista.
@@ -71,6 +81,37 @@
      * already holds a recording of that name (the recording itself, or one migrated before).
      */
     suspend fun copyRecording(recording: RecordingFile): Boolean {
+        if (!writeCopy(recording)) return false
+
+        // Reloading makes the new copy appear in the list state.
+        loadRecordings()
+        return true
+    }
+
+    /**
+     * Copia varias grabaciones y recarga la lista una sola vez, al final.
+     * A recording that cannot be read or written is noted as failed and the rest still go ahead.
+     */
+    suspend fun copyRecordings(selection: List<RecordingFile>): RecordingCopyResult {
+        val result = RecordingCopyResult()
+        // The loop suspends, so it runs over a snapshot of the caller's list.
+        for (recording in selection.toList()) {
+            try {
+                val group = if (writeCopy(recording)) result.copied else result.present
+                group.add(recording)
+            } catch (e: IOException) {
+                result.failed.add(recording)
+            }
+        }
+        if (result.copied.isNotEmpty()) loadRecordings()
+        return result
+    }
+
+    /**
+     * Escribe la copia de una grabación sin recargar la lista.
+     * False, and nothing written, when the folder already holds a recording of that name.
+     */
+    private suspend fun writeCopy(recording: RecordingFile): Boolean {
         val appDir = File(AppUtils.recordingsDirectory(context))
         val source = File(recording.path)
         // The copy goes into the app's recordings directory under the recording's name plus
@@ -78,18 +119,21 @@
         val destination = File(appDir, "${recording.name}.zentavik")
         if (destination.exists()) return false
 
-        // The destination is prepared before the streams below open it for writing.
-        withContext(Dispatchers.IO, CreateDestinationTask(destination, null))
+        try {
+            // The destination is prepared before the streams below open it for writing.
+            withContext(Dispatchers.IO, CreateDestinationTask(destination, null))
 
-        InputStreamReader(FileInputStream(source), Charsets.UTF_8).use { reader ->
-            OutputStreamWriter(FileOutputStream(destination), Charsets.UTF_8).use { writer ->
-                // The text is copied as UTF-8 on the IO dispatcher.
-                withContext(Dispatchers.IO, CopyTextTask(reader, writer, null))
+            InputStreamReader(FileInputStream(source), Charsets.UTF_8).use { reader ->
+                OutputStreamWriter(FileOutputStream(destination), Charsets.UTF_8).use { writer ->
+                    // The text is copied as UTF-8 on the IO dispatcher.
+                    withContext(Dispatchers.IO, CopyTextTask(reader, writer, null))
+                }
             }
+        } catch (e: Throwable) {
+            // A partial file would pass for a migrated recording on the next attempt.
+            destination.delete()
+            throw e
         }
-
-        // Reloading makes the new copy appear in the list state.
-        loadRecordings()
         return true
     }
 }
